Startup monitoring ignores the user leaving the app. If the last visible activity stops halfway through a cold start and the user returns later, the time spent away remains in the measurement and makes a normal launch look slow.

Let callers of init set an optional limit, in milliseconds, on how long the app may stay in the background before that startup measurement is invalidated. Time when the device sleeps must count. Rotation and moving between activities must not count as leaving. Without a limit, everything behaves as it does today, including for Java callers.

StartUpController is registered for activity lifecycle callbacks by init, but it makes use of only some of them. On creation it passes activity.componentName.className to addPage, while onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the callbacks that tell whether the app has something on screen. The controller therefore receives the signal that the user has left and throws it away.

This matters because a cold-start measurement is wall-clock work. If the user presses Home during the launch and returns a minute later, that minute has nothing to do with startup performance. Nothing in the lifecycle handling separates such a launch from a slow one. The checker is built with config.maxTime, which is probably an overall limit, but an overall limit cannot tell an interrupted launch from a slow one that stayed on screen.

I make this an option and do not change the default behaviour, because discarding measurements changes which launches get reported, and each app should decide that for itself. The limit is a Long in milliseconds, called maxBackgroundTime, and it defaults to NO_BACKGROUND_LIMIT, which is -1. Any negative value returns early from both callbacks, so no state is kept and nothing is scheduled. A plain Boolean would be smaller, but it could not tolerate a short detour of a second or two into another app.

The obvious place for the value might seem to be Config, since init already reads config.maxCount, config.pageName and config.maxTime from it. Config is declared elsewhere, though, and a trailing parameter with a default on init keeps the feature inside this class. It sits after realStartTime, so the factory that calls init with config, application and realStartTime still compiles and gets the -1 default.

Java compatibility needs care in two places. init already carries @JvmOverloads, so a fourth defaulted parameter keeps the two-argument and three-argument forms. The primary constructor has no such annotation, and a defaulted parameter alone would take the three-argument constructor away from Java code. I therefore put @JvmOverloads on the constructor as well. Kotlin code that passes chain, checker and application is unaffected in source.

To decide that the app is in the background, I need to know when the last started activity stops. A simple counter is tempting, but it goes wrong if init runs while an activity is already started. In that case the first activity's start is never seen, the second one raises the counter to 1, and the first one's stop lowers it to 0 although the second is on screen. Tracking which activities have started avoids this, because the stop of an unknown activity is simply ignored.

The set stores System.identityHashCode values and not Activity references. The controller is held by a static field, and it stops receiving callbacks once the measurement is invalid. If the set held activities, the one on screen at that moment would never be removed and would leak. An Int per started activity has no such cost, and a hash collision between the few activities alive during a launch is unlikely enough to accept.

Moving from one activity to the next needs no special handling, because Android starts the new activity before it stops the old one. The set goes from one entry to two and back to one, and never becomes empty. Rotation is different: the old instance stops before its replacement starts, so the set does become empty for a moment. onActivityStopped checks activity.isChangingConfigurations for that case and returns without recording a background period.

When the app really leaves, onActivityStopped stores SystemClock.elapsedRealtime() in backgroundSince and posts backgroundTimeout with a delay of maxBackgroundTime. The delayed task is needed because the user may never return, and a finish that arrives long after the limit should not count as a clean launch. Checking only on return would miss that case. The monotonic clock is the right one here, since System.currentTimeMillis() can jump when the user or the network adjusts the time.

The delayed task alone is not enough either. Handler delays are based on uptime, which stands still in deep sleep, so a phone that is locked during launch could sleep for an hour without the task firing. elapsedRealtime does include sleep, so onActivityStarted removes the pending task and compares the real elapsed time with the limit. Between them, the two checks cover a user who stays away and a device that was asleep.

Take a limit of 5000 and a last stop at an elapsed time of 10000. If an activity starts at 12000, the difference is 2000, which is below 5000, so the task is removed and monitoring goes on. If the device stays awake and nobody returns, the task fires at about 15000 and calls setInvalid. Under the present lines both cases pass unnoticed, because the two callbacks do nothing.

Now take the same limit and stop, but with the device asleep for most of the time until an activity starts at 70000. The delayed task may still be waiting, yet the difference is 60000, so onActivityStarted invalidates the measurement itself. The comparison uses >=, which agrees with a task that fires once the limit is reached. A limit of 0 therefore means that any real trip to the background ends the measurement.

Both paths go through invalidateAfterBackground, which checks checker.isValid first, so an already invalid measurement gets no second warning. It then calls setInvalid, the same route that outside callers have, so that actions posted earlier still run before the stop. As for threading, backgroundSince and startedActivities are touched only in lifecycle callbacks, which Android delivers on the main thread. The delayed task reads neither of them, so no locking is needed.

A test should pin down that without a limit a start, stop and start sequence leaves the checker valid. With a limit of 5000, it should cover a return after 2000, a stay past the limit, and a return after a sleep in which the Handler clock did not advance. It should also cover a stop with isChangingConfigurations true, a stop of an activity whose start was never seen, and two overlapping activities. One known gap is an activity that runs in another process: this process sees only its own activities, so a long stay there counts as background, and the parameter's documentation should say so.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.netease.cloudmusic.utils.AppUtils
 import unnamed.Action
 import unnamed.ErrorMessageException
@@ -28,12 +29,23 @@
  * 启动监控控制器
  * 用于和冷启动逻辑结合
  */
-class StartUpController(val chain : ExtensibleRequest, private val checker: StartupPageTracker, private val application : Application?) : Application.ActivityLifecycleCallbacks, IStartUpV2 {
+class StartUpController @JvmOverloads constructor(
+    val chain : ExtensibleRequest,
+    private val checker: StartupPageTracker,
+    private val application : Application?,
+    private val maxBackgroundTime : Long = NO_BACKGROUND_LIMIT
+) : Application.ActivityLifecycleCallbacks, IStartUpV2 {
 
     /**
      * Once init has run, this holds the instance that getInstance returns.
      */
     companion object {
+
+        /**
+         * Default for maxBackgroundTime: leaving the app never invalidates the measurement.
+         * Every negative value has the same meaning.
+         */
+        const val NO_BACKGROUND_LIMIT = -1L
 
         /**
          * Set by init, or by getInstance's fallback; null until one of them runs.
@@ -65,17 +77,27 @@
         /**
          * init StartUpController 用于监控启动
          * @param config StartUpController 配置
+         * @param maxBackgroundTime how long, in milliseconds, the app may stay in the background
+         * before the measurement is invalidated; device sleep counts, and 0 allows no stay at all.
+         * Only activities of this process are seen, so a stay in an activity of another process
+         * counts as background.
          */
         @JvmStatic
         @JvmOverloads
-        fun init(config : Config, application: Application, realStartTime : Long = 0L) : IStartUp {
+        fun init(
+            config : Config,
+            application: Application,
+            realStartTime : Long = 0L,
+            maxBackgroundTime : Long = NO_BACKGROUND_LIMIT
+        ) : IStartUp {
             StartUpLogger.debug("StartUpController -- init: name = ${config.pageName}, count = ${config.maxCount}")
             val checker = DefaultChainChecker(config.maxCount, config.pageName, config.maxTime)
             val chain = StartupLogChain(checker, realStartTime)
             chain.chainConfig = createColdBootConfig()
             chain.foregroundOnly = config.onlyReportMainProcess
-            controller = StartUpController(chain, checker, application)
-            // Registration is what feeds onActivityCreated, and thus pages, into the checker.
+            controller = StartUpController(chain, checker, application, maxBackgroundTime)
+            // Registration is what feeds onActivityCreated, and thus pages, into the checker. It
+            // also delivers the starts and stops that maxBackgroundTime is measured with.
             application.registerActivityLifecycleCallbacks(controller)
             return getInstance()
         }
@@ -262,8 +284,44 @@
         addPage(activity.componentName.className)
     }
 
+    /**
+     * Identity hash codes of the activities seen starting and not yet stopped. The activities
+     * themselves are not kept, as this controller outlives them and stops receiving their
+     * callbacks on invalidation. Used on the main thread only.
+     */
+    private val startedActivities = mutableSetOf<Int>()
+
+    /**
+     * elapsedRealtime at which the last started activity stopped; null while the app is not known
+     * to be in the background. Used on the main thread only.
+     */
+    private var backgroundSince : Long? = null
+
+    /**
+     * Runs on the coldBoot thread when the app has not come back within maxBackgroundTime.
+     */
+    private val backgroundTimeout = Runnable { invalidateAfterBackground() }
+
+    private fun invalidateAfterBackground() {
+        // setInvalid queues the stop, so actions posted earlier still run first.
+        if (checker.isValid) {
+            setInvalid("app in background for $maxBackgroundTime ms or more")
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-
+        if (maxBackgroundTime < 0) {
+            return
+        }
+        startedActivities.add(System.identityHashCode(activity))
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        handler.removeCallbacks(backgroundTimeout)
+        // Handler delays stand still in deep sleep, so the timeout may be overdue without having
+        // run; elapsedRealtime includes the sleep.
+        if (SystemClock.elapsedRealtime() - since >= maxBackgroundTime) {
+            invalidateAfterBackground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -275,7 +333,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        if (maxBackgroundTime < 0) {
+            return
+        }
+        // An activity that started before registration is not in the set; its stop is ignored.
+        val wasTracked = startedActivities.remove(System.identityHashCode(activity))
+        if (!wasTracked || startedActivities.isNotEmpty()) {
+            return
+        }
+        // On a configuration change the old instance stops just before its replacement starts.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        handler.postDelayed(backgroundTimeout, maxBackgroundTime)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
